When dumps that contain nested dumps are opened close together, or a nested dump holds another one, events with the same number in different dumps share one model entry, so the wrong nested file may be opened. Each nested dump must open its own file, whichever dump it came from.

For each nested dump that is to be opened, saveDumps fills a DataBean with a DATABEAN_ID and a _FILENAME, adds it to ModelCommand.getInstance(), and starts a SequenceHandler on a new thread with the same ID. The ID is "model_NESTED-DUMP-" plus data.number and nothing else. An event number only identifies an event within one dump, while the model behind getInstance() is evidently shared by the whole program. The handler gets the ID and not the path, so it probably looks the file name up in that model once its thread runs.

Take two dumps that each hold a nested dump in event 7. Today both beans are added as "model_NESTED-DUMP-7" with different _FILENAME values, and both threads are started with that same string. If the second bean arrives before the first thread has read its own, the first thread can open the second file, or one of the beans is ignored, depending on how addDataBean treats a known ID. This needs no unusual use: UiHandler calls saveDumps with "updateAndOpenAllNestedDumps" straight after showInitialData, and a nested dump opened this way probably takes the same route, so an event 7 inside it collides with its parent's.

I want an ID that is used once per open, so I append a number from a counter. In a fresh session the two opens above get "model_NESTED-DUMP-7-1" and "model_NESTED-DUMP-7-2". The counter has to be static, because one per panel would start over in every tab and bring the clash back. Being an AtomicInteger, it does not depend on which thread calls saveDumps. Putting the file path into the ID would also separate the dumps, but it brings separators and spaces into a string whose accepted characters I do not know. Waiting for each thread to finish would hold up the caller.

The ID is built once and passed to both the bean and the handler, so the two cannot drift apart. The old prefix and event number stay at the front, but it still has to be checked that nothing else looks up the exact old ID. Opening the same dump again now adds a further small bean where it used to reuse the ID, which I accept. A test should call saveDumps on two panels whose dumps both nest one in event 7, and pin down that two beans with distinct IDs exist, each with its own _FILENAME.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -39,6 +40,12 @@
  * selected one (with its formatting) on the right.
  */
 public class PanelEvent extends Composite implements EventDataZoomHandler {
+
+	/**
+	 * Counts the nested dumps opened by all panels. Event numbers repeat from dump to dump, so
+	 * they alone do not tell the beans of two dumps apart in the shared model.
+	 */
+	private static final AtomicInteger nestedDumpCounter = new AtomicInteger();
 
 	/**
 	 * The events in list order: item i of eventList is the toString of element i, which showEvent
@@ -148,14 +155,16 @@
 			}
 			if (action != null && action.startsWith("updateAndOpen")) {
 				DataBean files = new DataBean();
-				// The bean ID is the one the sequence handler below is started with, so there is
-				// one bean per event number.
-				files.addValue("DATABEAN_ID", "model_NESTED-DUMP-" + data.number);
+				// The sequence handler below is started with the same ID as the bean. The counter
+				// makes it unique, so another dump with the same event number cannot get in the
+				// way while the thread is still opening this file.
+				String beanId = "model_NESTED-DUMP-" + data.number + "-" + nestedDumpCounter.incrementAndGet();
+				files.addValue("DATABEAN_ID", beanId);
 				files.addValue("_FILENAME", file.getPath());
 				ModelCommand.getInstance().addDataBean(files);
 				// Each open runs on a thread of its own, so saveDumps returns without waiting for
 				// the files to open.
-				new Thread(new SequenceHandler("seq_ITDT-FILE-OPEN-BLOB-FROM-DND", "model_NESTED-DUMP-" + data.number, "")).start();
+				new Thread(new SequenceHandler("seq_ITDT-FILE-OPEN-BLOB-FROM-DND", beanId, "")).start();
 			}
 		}
 	}
